The receipt line result carries minReceived, maxReceived, quantity, quantityReceived and the itemReceivable flag. It has no way to say whether a proposed receipt quantity is acceptable. Every screen that receives against a line has to rebuild the same comparisons and handle null or inverted bounds in its own way. We want the result to answer this itself. It should report whether a quantity passes, and if not, why: the line is not receivable, the quantity is invalid, the bounds contradict each other, or the quantity is too low or too high. It should also bring a quantity into range and give the ordered quantity still outstanding. The stored values must stay exactly as set.

Today the class is a pure holder. The comment above minReceived says so directly: both bounds start at zero and are stored independently. Nothing compares them to each other or to quantityReceived, so the code that reads them has to apply any bound. The comment on maxReceived adds that its setter accepts a value below minReceived. The receivability comment notes that the two flags are also independent. So a result can hold min 10 and max 5, or itemReceivable false, and it looks exactly like a healthy one until some reader decides what to make of it.

That is the gap. The result is the one object that holds the ordered quantity, what has been received, the permitted range and the receivable flag. Yet every consumer that wants to know "may I receive 20 here?" must fetch four values and make the decision itself. The receiving panes read these results field by field to fill text boxes. A check against the bounds therefore lives, or is missing, in each of them separately, with its own handling of null and of inverted ranges. Putting the decision next to the data gives one definition of what an acceptable receipt quantity is.

I want an answer richer than a boolean, because a screen needs to tell the user why a quantity was refused. I will add a small nested enum of outcomes: OK, ITEM_NOT_RECEIVABLE, INVALID_QUANTITY, INCONSISTENT_BOUNDS, BELOW_MINIMUM and ABOVE_MAXIMUM. checkReceiveQuantity returns one of these, and isReceiveQuantityAllowed is the boolean shortcut for callers who only need yes or no. I considered throwing exceptions for bad input, but a refused quantity is an ordinary result on a receiving screen, not an error. An enum also keeps the class free of message texts.

The order of the tests matters, because only one reason comes back. A line with itemReceivable false is refused before its quantity is even looked at, since no quantity fixes that. Next, a null or non-positive proposed quantity is INVALID_QUANTITY. Receiving zero or less is not a receipt. Then come the bounds. If both are set and minReceived is greater than maxReceived, no quantity can satisfy them, and blaming the user's number would be misleading. That case gets its own outcome, INCONSISTENT_BOUNDS, and it is reported before the range tests. Only then is the quantity compared with minReceived and maxReceived.

Null needs a rule, because the setters store null as given. I treat a null bound as absent. A null minReceived means no lower limit and a null maxReceived means no upper limit. A zero bound, however, is a real bound. I do not reinterpret the zero default of maxReceived as "unbounded". The builder of the result probably always sets both bounds, and silently widening a zero maximum could let through a receipt that the line does not allow. The consequence is worth stating in the comment: on a fresh result, where both bounds are zero, every positive quantity comes back ABOVE_MAXIMUM until the bounds are set.

A small helper, isReceiveBoundsConsistent, expresses the inverted-range test once. The check and the clamping both use it. It returns true whenever either bound is null, since a one-sided range can never contradict itself. All comparisons go through compareTo rather than equals, so 10.0 and 10 count as the same amount. With BigDecimal.equals they would differ by scale, which would be wrong for a quantity.

Take an example with minReceived 10, maxReceived 50 and itemReceivable true. Under the present lines nothing in the result has an opinion about 5, 20 or 60. Under the new lines 5 gives BELOW_MINIMUM, 60 gives ABOVE_MAXIMUM, and 20, 10 or 50.00 give OK, because both ends are inclusive. If maxReceived is then set to 5, the setter still stores it exactly as before, and any positive quantity now yields INCONSISTENT_BOUNDS. Setting itemReceivable to false makes every call return ITEM_NOT_RECEIVABLE, including one with a null quantity.

For input fields it helps to pull a typed value into range, so clampReceiveQuantity raises a quantity below minReceived to the minimum and lowers one above maxReceived to the maximum. When there is no sensible answer it returns null: either the quantity is null or the bounds are inverted. It deliberately ignores itemReceivable and the sign of the quantity. It is about the range only, and the check remains the authority on whether the result may be received. With the bounds 10 to 50, clamping 5 gives 10, 60 gives 50 and 20 stays 20. The returned value may be the bound object itself, which is harmless because BigDecimal is immutable.

The remaining piece is the outstanding quantity, the ordered quantity minus what has already been received. getQuantityOutstanding computes quantity minus quantityReceived, treats either one as zero when it is null, and never goes below zero. With quantity 100 and quantityReceived 30 it gives 70. With quantityReceived 120, an over-receipt, it gives 0 rather than -20. Both fields are probably in the commercial unit held in unit. poUnit and poUnitQty are left alone, and no unit conversion is involved. As a getX method it will appear to bean introspection as a read-only property named quantityOutstanding. It has no field, so the serialized fields of the result are unchanged, though the computed serialVersionUID changes because the class declares none.

I leave itemReceivableAll out of the checks. Its meaning for a single proposed quantity is not settled by anything in this class, and guessing at it would bake in a rule nobody asked for. The receivability comment will say that the check consults itemReceivable only. The flags remain independent, and nothing here prevents itemReceivableAll being true while itemReceivable is false.

None of the existing members change. Every setter still stores its argument unchecked. Every getter still returns the stored object. Defaults stay as they are. The new methods only read fields. The existing uses in the receiving panes and the data access classes keep compiling and get the same values. The new enum is nested and public, so callers refer to it through the class.

Several comments become false and need mending. The class header says the holder has no logic, and it will now have read-only checks. The minReceived comment says nothing in the class compares the bounds, and the check now does. The maxReceived comment should say that an inverted range is still stored but is now reported. I will rewrite these so they describe both facts: the fields are stored independently, and the checks interpret them without changing them.

A test should pin down the inclusive ends (min and max themselves are OK), scale-insensitivity (50.00 against a max of 50), and the precedence of outcomes (not receivable before invalid, invalid before inconsistent bounds). It should cover null bounds acting as open ends, the zero default of a fresh result refusing positive quantities, clamping at both ends plus the null returns, and the outstanding quantity flooring at zero and treating null fields as zero.

@@ -2,9 +2,12 @@
  * Holds the data gathered for one receipt line: the purchase order and item it belongs to, the
  * part and its descriptive fields, ordered and received quantities with their bounds,
  * receivability flags, stock figures, inspection quantities, and sets of locations, tracking
- * records, linked order items and manufacturers. It is a plain serializable holder with a getter
- * and setter per field and no logic, so the code that builds the result fills it through the
- * setters and readers take the values back out, with no call order enforced. equals and hashCode
+ * records, linked order items and manufacturers. It is a serializable holder with a getter and
+ * setter per field, so the code that builds the result fills it through the setters and readers
+ * take the values back out, with no call order enforced. Besides the accessors it offers
+ * read-only checks of a proposed receipt quantity against the receiving bounds and the
+ * itemReceivable flag, a way to bring a quantity into those bounds, and the ordered quantity
+ * still outstanding. These only read the fields and never change them. equals and hashCode
  * are not overridden, so two results are equal only when they are the same object, and sets hold
  * them by identity.
  */
@@ -22,6 +25,36 @@
 public class ReceivingItemResult implements Serializable {
 
     /**
+     * 拟收货数量的检查结果
+     */
+    public enum ReceiveQuantityCheck {
+        /**
+         * 数量可以收取
+         */
+        OK,
+        /**
+         * 该明细不可收取
+         */
+        ITEM_NOT_RECEIVABLE,
+        /**
+         * 数量为空或不大于零
+         */
+        INVALID_QUANTITY,
+        /**
+         * 最小收货数量大于最大收货数量
+         */
+        INCONSISTENT_BOUNDS,
+        /**
+         * 低于最小收货数量
+         */
+        BELOW_MINIMUM,
+        /**
+         * 超过最大收货数量
+         */
+        ABOVE_MAXIMUM
+    }
+
+    /**
      * 采购订单号
      */
     private String orderNumber = "";
@@ -117,14 +150,17 @@
     private BigDecimal quantityReceived = BigDecimal.ZERO;
     
     /**
-     * minReceived and maxReceived both start at zero and are stored independently. Nothing in this
-     * class compares them to each other or to quantityReceived, so any bound must be applied by
-     * the code that reads them.
+     * minReceived and maxReceived both start at zero and are stored independently. The setters do
+     * not compare them, but checkReceiveQuantity and clampReceiveQuantity apply them, inclusive at
+     * both ends, to a proposed receipt quantity. A null bound counts as absent; a zero bound is a
+     * real bound, so on a fresh result every positive quantity is above the maximum. Neither bound
+     * is compared with quantityReceived.
      */
     private BigDecimal minReceived = BigDecimal.ZERO;
     
     /**
-     * setMaxReceived stores whatever it is given, even a value below minReceived.
+     * setMaxReceived stores whatever it is given, even a value below minReceived. Such a range is
+     * kept as set, and checkReceiveQuantity then reports INCONSISTENT_BOUNDS for it.
      */
     private BigDecimal maxReceived = BigDecimal.ZERO;
 
@@ -419,7 +455,8 @@
 
     /**
      * Both receivability flags start true and are set independently, so nothing here stops
-     * itemReceivableAll being true while itemReceivable is false.
+     * itemReceivableAll being true while itemReceivable is false. checkReceiveQuantity consults
+     * itemReceivable only; itemReceivableAll takes no part in the quantity checks.
      */
     public boolean isItemReceivable() {
         return itemReceivable;
@@ -451,6 +488,79 @@
 
     public void setMinReceived(BigDecimal minReceived) {
         this.minReceived = minReceived;
+    }
+
+    /**
+     * 收货上下限是否一致. The bounds are inconsistent only when both are set and minReceived is
+     * greater than maxReceived. A null bound never makes them inconsistent.
+     */
+    public boolean isReceiveBoundsConsistent() {
+        if (minReceived == null || maxReceived == null) {
+            return true;
+        }
+        return minReceived.compareTo(maxReceived) <= 0;
+    }
+
+    /**
+     * 检查拟收货数量. The tests run in this order and the first failing one is reported: the item
+     * must be receivable, the quantity must be non-null and greater than zero, the bounds must be
+     * consistent, and the quantity must lie between minReceived and maxReceived inclusive.
+     * Amounts are compared with compareTo, so scale does not matter. A null bound is skipped.
+     */
+    public ReceiveQuantityCheck checkReceiveQuantity(BigDecimal qty) {
+        if (!itemReceivable) {
+            return ReceiveQuantityCheck.ITEM_NOT_RECEIVABLE;
+        }
+        if (qty == null || qty.signum() <= 0) {
+            return ReceiveQuantityCheck.INVALID_QUANTITY;
+        }
+        if (!isReceiveBoundsConsistent()) {
+            return ReceiveQuantityCheck.INCONSISTENT_BOUNDS;
+        }
+        if (minReceived != null && qty.compareTo(minReceived) < 0) {
+            return ReceiveQuantityCheck.BELOW_MINIMUM;
+        }
+        if (maxReceived != null && qty.compareTo(maxReceived) > 0) {
+            return ReceiveQuantityCheck.ABOVE_MAXIMUM;
+        }
+        return ReceiveQuantityCheck.OK;
+    }
+
+    /**
+     * 拟收货数量是否可以收取, that is whether checkReceiveQuantity returns OK.
+     */
+    public boolean isReceiveQuantityAllowed(BigDecimal qty) {
+        return checkReceiveQuantity(qty) == ReceiveQuantityCheck.OK;
+    }
+
+    /**
+     * 将数量限制在收货上下限之内. A quantity below minReceived becomes minReceived and one above
+     * maxReceived becomes maxReceived; a null bound is skipped. Returns null when qty is null or
+     * the bounds are inconsistent. itemReceivable and the sign of qty are not considered here.
+     */
+    public BigDecimal clampReceiveQuantity(BigDecimal qty) {
+        if (qty == null || !isReceiveBoundsConsistent()) {
+            return null;
+        }
+        BigDecimal result = qty;
+        if (minReceived != null && result.compareTo(minReceived) < 0) {
+            result = minReceived;
+        }
+        if (maxReceived != null && result.compareTo(maxReceived) > 0) {
+            result = maxReceived;
+        }
+        return result;
+    }
+
+    /**
+     * 尚未收取的采购数量: quantity minus quantityReceived, never below zero. A null quantity or
+     * quantityReceived counts as zero. No unit conversion is applied.
+     */
+    public BigDecimal getQuantityOutstanding() {
+        BigDecimal ordered = quantity == null ? BigDecimal.ZERO : quantity;
+        BigDecimal received = quantityReceived == null ? BigDecimal.ZERO : quantityReceived;
+        BigDecimal outstanding = ordered.subtract(received);
+        return outstanding.signum() < 0 ? BigDecimal.ZERO : outstanding;
     }
 
     public BigDecimal getTotalOnDemand() {
